A ping run only tells subscribers the packet loss and the average delay. The ping summary line also gives the fastest and slowest reply and how much the delay varies, but those figures are dropped, so a steady connection and a very uneven one can look identical. Please make the minimum, the maximum and the deviation available on each ping result, in whole milliseconds like the average. Where ping prints no deviation, that figure should be empty and the run should still count as a success. Existing results, and code that builds a result today, must keep working unchanged.

The summary line that ping prints at the end of a run carries several delay figures, typically in the order min, avg, max, mdev. The present code cuts one of them into mDelay, from just past the slash that i marks up to the next dot, and posts a SUCCEE event with mLost, mDelay and mUrl. Nothing else from that line goes into the event, and Ping has only result, lost, delay and url to hold.

That is a real loss for a connection test. An average of 40 ms may come from replies that all take about 40 ms, or from a mix of 5 ms and 200 ms replies, and the two feel very different in use. The command already does the measuring and the text is already in hand when the average is read, so the need is only to carry the remaining figures through to subscribers.

Take the line "rtt min/avg/max/mdev = 2.184/7.740/14.618/6.452 ms". Today the event has the delay "7" and no trace of the other three figures. With the new reading it still has the delay "7", and also the minimum "2", the maximum "14" and the deviation "6".

I choose whole milliseconds for the new figures although the line offers three decimals. The average is already cut at its dot, and mixing the two forms gives odd results: with a minimum of 7.100 and an average of 7.740, a subscriber would see a minimum of "7.100" above a delay of "7". Cutting every figure the same way keeps the minimum at or below the average and the average at or below the maximum. The price is that a deviation below one millisecond reads as "0", which I accept for a value meant to sit next to the existing delay. Changing the average to decimals instead would alter a result that subscribers already receive.

Not every ping build prints the fourth figure. A line such as "round-trip min/avg/max = 41.020/43.515/47.900 ms" gives the delay "43" today and counts as a success, and it has to stay that way. Under the new code it gives "43", "41" and "47" with an empty deviation. This is why the reading of the extra figures checks how many parts it has before it touches them: any exception inside run ends in a catch that posts FAILED, so a careless array index would turn a good run into a failed one.

For the same reason I read the new figures after mDelay has been set, and leave the existing extraction of the average alone. I could replace it with one routine that splits the line once and fills all four values, which looks tidier. But the current extraction decides, by succeeding or throwing, whether a run is reported as a success, and I do not want to shift that behaviour on unusual output while adding figures. When fewer than three parts are found after the equals sign, the new reading simply returns and the extra values keep what they hold, which is empty at the start of a run.

That start matters. The code clears mDelay and mLost at the top of each run, with a comment saying that a failed run must not report the previous run's figures. The three new fields need the same treatment, otherwise a run against an unreachable host would show an empty average beside the minimum and maximum of the host before it. The screen that uses this class keeps one NetPingSource and changes its address between runs with setmUrl, so that would be an ordinary sequence and not a rare one.

The FAILED events need attention too. They are posted from four places: for each line on the error stream, when nothing has been reported, and in the two catch blocks. All of them pass mLost and mDelay along, so a failure that follows a parsed summary still carries the average. It would be inconsistent for such an event to hold the average but not the minimum. Since every post now needs seven arguments that differ only in the result code, I route them all through one small private method that takes that code. The conditions and order of the posts do not move.

On the event class itself, the four-argument constructor is public, so other code may call it. I keep it and let it delegate with empty strings for the new values, which matches how an unseen figure is already represented. The existing getters stay as they are, and the new figures get getters of their own as strings. The screen's subscriber method takes a NetPingSource.Ping and keeps compiling without any change.

I consider parsing the values into numbers, but lost and delay are strings with an empty string for "not seen", and a number would need some special value for the missing deviation. Staying with strings lets a subscriber treat all the figures alike. The comments that describe what the event contains also need to name the new figures and say when the deviation is empty.

One thing I leave as it is: the figures live in fields of the source, so two overlapping runs on the same instance could mix their values. That already applies to mLost and mDelay, the new fields behave no worse, and solving it would be a different change.

A test should pin down the four-figure line with "2", "7", "14" and "6", and the three-figure line with an empty deviation and a SUCCEE result. It should also cover a run that produces no summary after one that did, expecting every delay figure to be empty, and an error-stream line after a parsed summary, expecting the FAILED event to carry the same figures as the SUCCEE one. Finally, a Ping built with four arguments should return empty strings for the new figures and its given values for the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command on a background thread and publishes the packet-loss percentage and
- * the average delay as a Ping event on the default EventBus. testPing builds the command from the
+ * the average, minimum, maximum and deviation of the delay as a Ping event on the default
+ * EventBus. testPing builds the command from the
  * count, size, interval and host fields. It reads all of standard output, parses two summary
  * lines, then reads the error stream. A SUCCEE event is posted when the average line is parsed. A
  * FAILED event is posted for each error-stream line, when nothing else was posted, and on any
@@ -27,6 +28,9 @@
   private String mUrl;
   private String mLost;
   private String mDelay;
+  private String mMinDelay;
+  private String mMaxDelay;
+  private String mDelayDev;
   private String mPing;
   private Handler mHandler;
 
@@ -61,6 +65,9 @@
           // Results are reset at the start of each run, so a failed run does not report the
           // previous run's figures.
           mDelay = "";
+          mMinDelay = "";
+          mMaxDelay = "";
+          mDelayDev = "";
           mLost = "";
           mPing = "ping -c " + mCountCmd + " -s " + mSizeCmd + " -i " + mTimeCmd + " " + mUrl;
           p = Runtime.getRuntime().exec(mPing);
@@ -90,25 +97,26 @@
               int i2 = line.indexOf(".", i);
               mDelay = line.substring(i + 1, i2);
               Log.e(tag, "====平均时延:====" + mDelay);
-              EventBus.getDefault().post(new Ping(Ping.SUCCEE, mLost, mDelay, mUrl));
+              readDelaySpread(line);
+              postPing(Ping.SUCCEE);
               reported = true;
             }
           }
           while ((line = errReader.readLine()) != null) {
             Log.e(tag, "==error======" + line);
-            EventBus.getDefault().post(new Ping(Ping.FAILED, mLost, mDelay, mUrl));
+            postPing(Ping.FAILED);
             reported = true;
           }
           // Guarantees at least one event per run when output ended with no average line and no
           // error output.
           if (!reported) {
-            EventBus.getDefault().post(new Ping(Ping.FAILED, mLost, mDelay, mUrl));
+            postPing(Ping.FAILED);
           }
         } catch (IOException e) {
-          EventBus.getDefault().post(new Ping(Ping.FAILED, mLost, mDelay, mUrl));
+          postPing(Ping.FAILED);
           e.printStackTrace();
         } catch (Exception e) {
-          EventBus.getDefault().post(new Ping(Ping.FAILED, mLost, mDelay, mUrl));
+          postPing(Ping.FAILED);
           e.printStackTrace();
         } finally {
           // The readers are closed and the process destroyed whether or not parsing succeeded.
@@ -131,8 +139,35 @@
   }
 
   /**
-   * Non-static inner class, so an instance is created through a NetPingSource. lost and delay are
-   * strings, empty when the matching output line was not seen.
+   * Reads the figures around the average, which follow the equals sign as min/avg/max/mdev. Some
+   * ping builds print no mdev; it is then left empty and the run still counts as a success.
+   */
+  private void readDelaySpread(String line) {
+    //rtt min/avg/max/mdev = 2.184/7.740/14.618/6.452 ms
+    String[] figures = line.substring(line.indexOf("=") + 1).trim().split(" ")[0].split("/");
+    if (figures.length < 3) {
+      return;
+    }
+    mMinDelay = wholeMillis(figures[0]);
+    mMaxDelay = wholeMillis(figures[2]);
+    mDelayDev = figures.length > 3 ? wholeMillis(figures[3]) : "";
+  }
+
+  /** Cuts a figure at its decimal point, as is done for the average delay. */
+  private String wholeMillis(String figure) {
+    int dot = figure.indexOf(".");
+    return dot < 0 ? figure : figure.substring(0, dot);
+  }
+
+  private void postPing(int result) {
+    EventBus.getDefault().post(
+        new Ping(result, mLost, mDelay, mMinDelay, mMaxDelay, mDelayDev, mUrl));
+  }
+
+  /**
+   * Non-static inner class, so an instance is created through a NetPingSource. lost and the delay
+   * figures are strings, empty when the matching output line was not seen. The delay figures are
+   * whole milliseconds; the deviation is also empty when ping prints none.
    */
   public class Ping {
     public final static int SUCCEE = 10;
@@ -159,10 +194,35 @@
 
     private String delay;
     private String url;
+    private String minDelay;
+    private String maxDelay;
+    private String delayDev;
+
+    public String getMinDelay() {
+      return minDelay;
+    }
+
+    public String getMaxDelay() {
+      return maxDelay;
+    }
+
+    public String getDelayDev() {
+      return delayDev;
+    }
+
+    /** Leaves the minimum, maximum and deviation empty. */
     public Ping(int result, String lost, String delay, String url) {
+      this(result, lost, delay, "", "", "", url);
+    }
+
+    public Ping(int result, String lost, String delay, String minDelay, String maxDelay,
+        String delayDev, String url) {
       this.result = result;
       this.lost = lost;
       this.delay = delay;
+      this.minDelay = minDelay;
+      this.maxDelay = maxDelay;
+      this.delayDev = delayDev;
       this.url = url;
     }
   }
